The list's paging code is hard to follow. The kind of each request is a bare number (111, 112 or 114) repeated wherever it is set or checked, and the page, kind and send steps are written out separately for reload, pull refresh and load-more. Load-more also starts a background thread whose only work is to post straight back to the handler. Please simplify this so the kinds read by name and a request is started in one consistent way, without the needless thread. Page numbers, stored kind values, retry after failure and row replacement must stay as they are.

The paging code has one idea at its centre: every request has a page and a kind, and the kind decides later what happens to the rows. The present lines express that idea with three bare numbers. The pull listener stores 111, initData stores 114 and loadMore stores 112, while isError, showData and refreshType compare against the same numbers. Only comments, such as the one on GET_DATA_TYPE, explain which is which, so I have to keep going back to them to read any of the conditions.

The second awkwardness is that starting a request is written out three times. onRefresh and initData both set page to 0, assign the kind and call search, and loadMore does page++ in place of the reset. The order matters, because the page and the kind should both be settled before search runs. Nothing enforces that order except that all three copies happen to follow it.

The third is the shape of loadMore. It has three nested conditions, then creates a Thread whose run method does nothing but call handler.post with a Runnable. The real work, meaning the page step, the kind and search, all happens inside that Runnable on the handler's thread. The extra thread therefore moves no work off anything; it only adds a hop before the post.

I want to give the three kinds names next to GET_DATA_TYPE and keep their values at 111, 112 and 114. The field is protected and an int, so a subclass could be comparing it with a literal today, and that comparison has to keep working. An enum would read a little better inside this class, but it would change the type of a member that other code may rely on, so I am staying with int constants. I make them protected as well, so that anything able to read the field can also read the names.

For the duplicated start sequence, a small private requestPage that takes the target page and the kind is enough. A reload asks for page 0 as TYPE_RELOAD, a pull refresh asks for page 0 as TYPE_REFRESH, and load-more asks for page + 1 as TYPE_LOAD_MORE. The helper assigns both fields and then calls search, which is the order the three copies use now. I leave search without parameters because it is protected and may be overridden.

In loadMore I can call handler.post directly. Posting to a handler is allowed from any thread, so it does not need a thread of its own in front of it. I considered calling requestPage immediately and dropping the post too, but that would start the request inside whatever callback invokes loadMore, probably a scroll event. Keeping the post preserves the deferral, which is the one part of the present arrangement that has an effect.

The liveness check on mThread goes away with the thread. What really prevents a second load-more is loadFlag, which is cleared before anything is posted, and that stays. The only time the old check could matter by itself is if loadFlag were set to true again while the tiny thread was still finishing its post. In that window the old code would skip one call and accept the next, so it was never a lasting guard, and I do not see a reason to preserve it.

That leaves the mThread field itself. It is protected, so removing it could break a subclass that touches it, and I cannot rule that out from this class alone. I keep the declaration and say in a comment that this class no longer assigns it. A dormant field is slightly untidy, but it is a smaller cost than a compile failure elsewhere, and a subclass that tests it for null still behaves sensibly.

Take a load-more as an example. Suppose page is 2, loadFlag is true, firstItemIndex is 52, visibleItem is 8 and totalItem is 60. Under the present lines the sum matches, loadFlag becomes false, a thread starts, and the Runnable moves page to 3, stores 112 and calls search. Under the new lines the guard lets the call through, loadFlag becomes false, and the posted Runnable calls requestPage with 3 and TYPE_LOAD_MORE, leaving page at 3 and the kind at 112. With firstItemIndex at 51 the sum is 59, and both versions do nothing.

If that page 3 request fails, isError sees the load-more kind, sets loadFlag back to true and lowers page to 2. I leave that behaviour exactly alone and only name the kind in the condition. Its comment speaks of undoing page++, an expression that will no longer exist, so I reword it to speak of the page step instead. The rule for replacing the list with the error layout also keeps its meaning: it applies when the adapter is empty or the kind is a reload.

A pull refresh makes a second useful example. With page at 4, pulling down today sets page to 0, stores 111 and calls search; the new call requestPage(0, TYPE_REFRESH) leaves the same two values behind before the same search. When the data arrives, showData still clears the rows because the kind is not load-more, and refreshType still calls onRefreshComplete because the kind is the refresh one.

One detail I need to get right is when page + 1 is evaluated. It has to be inside the posted Runnable, not captured beforehand in loadMore. If a refresh sets page to 0 between the scroll and the moment the Runnable runs, the present page++ works from 0 and asks for page 1. Evaluating page + 1 inside run gives the same answer, whereas a value captured earlier would jump to a page that belongs to the old list.

Two other screens open this activity through an Intent, one passing a key and the other passing isLaunch as true. Neither deals with paging fields or request kinds, so nothing changes for them. Someone reading the running app should notice no difference either: the same pages are requested, with the same kinds, and only the short-lived thread is gone.

A test should pin down the state around each request instead of the helper itself. I would check that a reload and a refresh leave page at 0 with kinds 114 and 111, that a load-more at the end of the list raises page by one with kind 112, and that a second loadMore before any response sends nothing more. A failed load-more should bring page back and allow the same page to be requested again. The numeric values deserve an explicit check, since subclasses may probably depend on them.

@@ -56,10 +56,21 @@
 	protected List<ActBean> actBeans;
 	protected ActAdapter adapter;
 	protected String label ;
+	/**
+	 * Not assigned by this class any more; kept for subclasses that may refer to it.
+	 */
 	protected Thread mThread;
-	/**
-	 * 114 = initial or filter reload, 111 = pull refresh, 112 = load-more; read by isError,
-	 * showData and refreshType.
+
+	/**
+	 * The request kinds held by GET_DATA_TYPE: a pull refresh, a load-more, and an initial or
+	 * filter reload. Only a load-more appends rows; the other two replace them.
+	 */
+	protected static final int TYPE_REFRESH = 111;
+	protected static final int TYPE_LOAD_MORE = 112;
+	protected static final int TYPE_RELOAD = 114;
+	/**
+	 * Kind of the latest request, one of the TYPE_ constants; read by isError, showData and
+	 * refreshType.
 	 */
 	protected int GET_DATA_TYPE;
 	protected CustomLoadDialog progressDialog;
@@ -175,9 +186,7 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				GET_DATA_TYPE = 111;
-				search();
+				requestPage(0, TYPE_REFRESH);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -273,8 +282,16 @@
 	 * A full reload: page 0, type 114, which replaces the list contents when data returns.
 	 */
 	public void initData() {
-		page = 0;
-		GET_DATA_TYPE = 114;
+		requestPage(0, TYPE_RELOAD);
+	}
+
+	/**
+	 * Starts every request of this list. The page and the kind are both recorded before search
+	 * runs, because search sends the page and the result handling reads the kind.
+	 */
+	private void requestPage(int targetPage, int type) {
+		page = targetPage;
+		GET_DATA_TYPE = type;
 		search();
 	}
 
@@ -323,16 +340,16 @@
 
 	protected void isError(boolean isError) {
 		if (isError) {
-			// A failed load-more undoes its page++ and re-enables loading, so the next scroll asks
-			// for the same page. For example, if page 3 fails, page returns to 2 and the next
+			// A failed load-more undoes its page step and re-enables loading, so the next scroll
+			// asks for the same page. For example, if page 3 fails, page returns to 2 and the next
 			// load-more requests 3 again.
-			if (GET_DATA_TYPE == 112) {
+			if (GET_DATA_TYPE == TYPE_LOAD_MORE) {
 				loadFlag = true;
 				page--;
 			}
 			// The error layout replaces the list on a full reload or when nothing is shown. A
 			// failed refresh or load-more over existing rows keeps the list.
-			if (adapter.getCount() == 0 || GET_DATA_TYPE == 114)
+			if (adapter.getCount() == 0 || GET_DATA_TYPE == TYPE_RELOAD)
 				setNetShow(true);
 		} else {
 			setNetShow(false);
@@ -346,7 +363,7 @@
 
 	protected void showData() {
 		// Only load-more appends; refresh and full reload replace the current rows.
-		if (GET_DATA_TYPE != 112)
+		if (GET_DATA_TYPE != TYPE_LOAD_MORE)
 			adapter.getActBeans().clear();
 		isFirstEnter = true;
 		adapter.getActBeans().addAll(actBeans);
@@ -403,7 +420,7 @@
 	 */
 	protected void refreshType() {
 		// 下拉刷新
-		if (GET_DATA_TYPE == 111) {
+		if (GET_DATA_TYPE == TYPE_REFRESH) {
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
@@ -419,31 +436,20 @@
 
 	@Override
 	protected void loadMore() {
-		// Runs only when the last visible row is the last row. The live-thread check, and clearing
-		// loadFlag before starting, stop a second request while one is pending.
-		if (totalItem == firstItemIndex + visibleItem) {
-			if (mThread == null || !mThread.isAlive()) {
-				if (loadFlag) {
-					loadFlag = false;
-					mThread = new Thread() {
-						@Override
-						public void run() {
-							// The thread only posts back to the handler, so page++ and search run
-							// on the handler's thread.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									page++;
-									GET_DATA_TYPE = 112;
-									search();
-								}
-							});
-						}
-					};
-					mThread.start();
-				}
-			}
-		}
+		// Runs only when the last visible row is the last row. Clearing loadFlag before posting
+		// stops a second request while one is pending.
+		if (totalItem != firstItemIndex + visibleItem || !loadFlag) {
+			return;
+		}
+		loadFlag = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The next page is worked out here, so a refresh that reset page in the meantime
+				// is taken into account.
+				requestPage(page + 1, TYPE_LOAD_MORE);
+			}
+		});
 	}
 
 	@Override
